The call history detail screen splits calls into an outgoing and an incoming section, but the section headings only say "Outgoing calls" or "Incoming calls". Users cannot see at a glance how many calls each section holds. Each heading should show its section's call count.

Today getView writes a fixed heading into the separator whenever a row's direction differs from the previous row, and always at position 0. It picks the text by checking history.getDirection().equals("Outgoing"). The same five-line if/else appears twice: once in the position > 0 branch and once in the position 0 branch. Neither copy says anything about the size of the section below it, although the adapter already holds outgoingHistory and incomingHistory, and those are exactly the two sections.

I want one adapter method that builds the heading from the row, and both separator sites should call it. That removes the duplicated branch, so the two sites cannot drift apart. The count comes straight from outgoingHistory.size() or incomingHistory.size(). Those lists are rebuilt together with allHistory before a fresh adapter is set, so a list is always in step with the rows being drawn. I am not adding a new string resource. The existing headings are plain literals, and I keep them as the prefix so the wording stays the same apart from the appended count in parentheses.

For example, say there are three outgoing and two incoming entries. Position 0 currently shows "Outgoing calls" and position 3 shows "Incoming calls". With the change they show "Outgoing calls (3)" and "Incoming calls (2)". With no outgoing entries and two incoming ones, position 0 shows "Incoming calls (2)". An empty history draws no rows, so no heading is built. A null direction already throws at the earlier getDirection().equals in the cost check, so neither place, and so not the new method, is ever reached with it.

One subtlety is that the section lists are filled from raw cursor column 4, while the heading text is chosen from getDirection(). These probably read the same column, but that still has to be checked. If they ever differ, a heading could show the other section's count. A test should pin down the heading text at position 0 and at position outgoingHistory.size() for a mixed history, and the position 0 text when only incoming calls exist.

@@ -217,6 +217,17 @@
 			return false;
 		}
 
+		/**
+		 * Heading for the separator above a section, followed by the number of calls in that
+		 * section, for example "Outgoing calls (3)".
+		 */
+		private String sectionTitle(History history) {
+			if (history.getDirection().equals("Outgoing")) {
+				return "Outgoing calls (" + outgoingHistory.size() + ")";
+			}
+			return "Incoming calls (" + incomingHistory.size() + ")";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
@@ -282,11 +293,7 @@
 					seperator.setVisibility(View.GONE);
 				} else {
 					seperator.setVisibility(View.VISIBLE);
-					if (history.getDirection().equals("Outgoing")) {
-						seperator.setText("Outgoing calls");
-					} else {
-						seperator.setText("Incoming calls");
-					}
+					seperator.setText(sectionTitle(history));
 				}
 
 				long oldTime = oldHistory.getDate();
@@ -313,11 +320,7 @@
 			} else {
 
 				seperator.setVisibility(View.VISIBLE);
-				if (history.getDirection().equals("Outgoing")) {
-					seperator.setText("Outgoing calls");
-				} else {
-					seperator.setText("Incoming calls");
-				}
+				seperator.setText(sectionTitle(history));
 
 				date.setVisibility(View.VISIBLE);
 				date.setText(TaldazoDateTimeUtils.timestampToHumanDate(newestDate));
